After a history save, the caller gets either a key or an empty string. The empty string covers very different endings: the thread was unusable, the class is not eligible, its snapshots are switched off, no history class was found, or the database save failed. A non-empty key also does not say whether the record holds a snapshot to restore from. Callers such as rollback and import need to tell a deliberate skip from a lost record, and a restorable record from a plain one. Returned keys, log messages and existing calls must stay as they are.

The return value of saveRestorableHistoryPage carries too little. It hands back a key when the record goes through and an empty string in every other case, and the comment above it says so openly: every early exit and any caught exception return an empty string. That is convenient for callers that ignore the result, but a caller that wants to react has nothing to work with.

The endings behind that empty string are not alike. shouldSaveRestoreInfo joins four checks with logical ands, so a false from it may mean an incomplete thread, the memo and action rule, an ineligible class or the class checkbox. After that there is the branch where no history class can be determined, then the DatabaseException caught in saveHistoryPageAndReturnKey, and finally the general catch around the whole method. The first four are decisions; the others mean that a record was due and is not there.

The successful side has a gap as well. pageToSave is an Optional, so a record can be saved with no snapshot behind it, and the key looks the same either way. For something whose purpose is a restorable history page, whether the change can really be restored is the first thing a rollback would want to know.

Changing the return type is the obvious idea, and I reject it. The deploy provider assigns the result to a String named historyKey, and other callers invoke the method and drop the result. A richer return object would break the first group for little gain. Throwing for failures is worse, because the method swallows exceptions on purpose so that a history problem does not stop the change being recorded.

So I keep the key exactly as it is and let the saver remember how its latest call ended. A public enum, Outcome, names each ending, and getOutcome returns it. Most callers already hold the saver in a local variable, so asking afterwards costs them one line, and code that never asks sees no difference.

The skip decision needs the most care. I replace the single boolean expression with findSkipReason, which returns an Optional of Outcome and tests the same four conditions in the same order. The order matters: the thread comes first, and the memo and action check still runs before getClassDef is touched, so a call that skips early triggers no class lookup that it avoids today. An empty Optional means that the save goes ahead, which matches the old true.

Take a saver whose thread is null. Under the present lines isCompleteThread(mThread) is false, shouldSaveRestoreInfo is false and the caller receives an empty string. Under the new lines findSkipReason returns SKIPPED_THREAD_INCOMPLETE, the method stores it and returns the same empty string. Now take an eligible save where saveDeferred throws a DatabaseException. Today that is also an empty string, indistinguishable from the first case; afterwards it is still an empty string, but getOutcome gives FAILED.

The second failure path needs a small arrangement. saveHistoryPageAndReturnKey catches its own DatabaseException, so the outer method never sees it. I could infer failure from an empty key, but a deferred save that succeeds while pzInsKey reads as empty would then be reported as lost. Instead the inner catch sets FAILED itself, and the outer method only chooses between the two saved outcomes when that has not happened. The method is protected and keeps its signature, so any override still compiles; an override that swallows its own errors would have to be checked, because the outer method would then report a saved outcome.

Choosing between the saved outcomes uses pageToSave directly, since that same Optional is what getHistoryPage receives. With a snapshot present the result is SAVED_WITH_SNAPSHOT, and with an empty Optional it is SAVED_WITHOUT_SNAPSHOT. The key returned is the same in both cases, and nothing about the stored page changes.

A saver can be called more than once, so the outcome has to describe the latest call. The method resets it to NOT_ATTEMPTED before the try block. Without that reset, a FAILED left by one call would survive into a second, successful one, because the check after the save looks for exactly that value. NOT_ATTEMPTED is also what a saver reports before it is first used, which is more honest than a null.

For callers that do not care about every constant I add isSaved and isSkipped on the enum. The debatable one is NO_HISTORY_CLASS. It leaves through an early return like the skips, but the present code logs a warning that restore information will not be saved, which tells me that nobody chose it. I therefore leave it outside both groups, along with FAILED, so that neither saved nor skipped after a call means that a wanted record is missing.

The word saved deserves a caveat in the comments. The record goes through saveDeferred, so at the moment the method returns, the row has probably not reached the database yet. The outcome can only say that the deferred save accepted the page. I state that on the constant instead of implying a stronger guarantee, since a later commit could still fail outside this class.

A test should pin down each ending separately. It should cover each of the four skip reasons with an empty key, and check that a blank memo with an ordinary action asks the data provider for no class. It should cover a null or empty history class name, a DatabaseException thrown by saveDeferred, and an unexpected exception thrown earlier. For the saved side it wants one case with a snapshot and one without, both returning the key from the history page.

One further case is worth its own test: the same saver failing once and then succeeding, to prove that the reset works. Callers themselves need no change now. The rollback and import code can start asking for the outcome when there is a decision to make there, and whether they should stop on a missing record or only report it is a separate question that I do not settle here.

@@ -52,6 +52,10 @@
 	private final boolean mCheckSecurity;
 	private final boolean captureSnapshot;
 	private final boolean forceSnapshot;
+	/**
+	 * How the latest saveRestorableHistoryPage call ended; reset at the start of every call.
+	 */
+	private Outcome outcome = Outcome.NOT_ATTEMPTED;
 
 	public HistorySaver(String ruleAction, PRThread thread, ClipboardPage updatedPage, 
 			String historyMemo, String messageKey, boolean checkSecurity, boolean captureSnapshot, boolean forceSnapshot){
@@ -92,16 +96,20 @@
 
 	/**
 	 * withErrors is passed through to saveDeferred; every early exit and any caught exception
-	 * return an empty string instead of a key.
+	 * return an empty string instead of a key. getOutcome tells these endings apart afterwards.
 	 */
 	public String saveRestorableHistoryPage(boolean withErrors){
+		outcome = Outcome.NOT_ATTEMPTED;
 		try {
-			if (!shouldSaveRestoreInfo()){
+			Optional<Outcome> skipReason = findSkipReason();
+			if (skipReason.isPresent()){
+				outcome = skipReason.get();
 				return "";
 			}
 			
 			String historyClassName = dataProvider.getHistoryClassName(mClassName, (EngineDatabase) mThread.getDatabase());
 			if (Strings.isNullOrEmpty(historyClassName)){
+				outcome = Outcome.NO_HISTORY_CLASS;
 				oLog.warn("Could not determine history class for "+mClassName+" restore information will not be saved");
 				return "";
 			}
@@ -114,8 +122,14 @@
 			
 			oLog.debug(()-> "saveRestorableHistoryPage:\t"+historyClassName+"\t"+mUpdatedPage.getString("pzInsKey"));
 			
-			return saveHistoryPageAndReturnKey(history, withErrors);
+			String historyKey = saveHistoryPageAndReturnKey(history, withErrors);
+			// A DatabaseException is handled inside the call above, which has then set FAILED.
+			if (outcome != Outcome.FAILED){
+				outcome = pageToSave.isPresent() ? Outcome.SAVED_WITH_SNAPSHOT : Outcome.SAVED_WITHOUT_SNAPSHOT;
+			}
+			return historyKey;
 		} catch(Exception e) {
+			outcome = Outcome.FAILED;
 			oLog.error("Exception caught saving history", e);
 		}
 		return "";
@@ -172,6 +186,14 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Tells how the latest saveRestorableHistoryPage call on this saver ended, which the returned
+	 * key alone cannot; NOT_ATTEMPTED before the first call.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
 	String getAction(){
 		return action.getAction();
 	}
@@ -192,11 +214,23 @@
 	}
 
 	/**
-	 * All four checks must pass; the memo and action check comes before any class lookup.
-	 */
-	private boolean shouldSaveRestoreInfo(){
-		return isCompleteThread(mThread) && !shouldSkipBasedOnMemoAndActions() 
-				&& isValidClassForSnapshot(getClassDef(), mClassName) && !shouldSkipBasedOnClassCheckbox();
+	 * Gives the first of the four checks that rules the record out, or an empty Optional when the
+	 * record should be saved; the memo and action check comes before any class lookup.
+	 */
+	private Optional<Outcome> findSkipReason(){
+		if (!isCompleteThread(mThread)){
+			return Optional.of(Outcome.SKIPPED_THREAD_INCOMPLETE);
+		}
+		if (shouldSkipBasedOnMemoAndActions()){
+			return Optional.of(Outcome.SKIPPED_NO_MEMO);
+		}
+		if (!isValidClassForSnapshot(getClassDef(), mClassName)){
+			return Optional.of(Outcome.SKIPPED_CLASS_NOT_ELIGIBLE);
+		}
+		if (shouldSkipBasedOnClassCheckbox()){
+			return Optional.of(Outcome.SKIPPED_SNAPSHOTS_OFF);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -334,6 +368,8 @@
 			((EngineDatabase)mThread.getDatabase()).saveDeferred(history, false, mCheckSecurity, withErrors, true);
 			return history.getString("pzInsKey");
 		} catch (DatabaseException e) {
+			// The caller only sees the empty key, so the failure is recorded here.
+			outcome = Outcome.FAILED;
 			oLog.error("History-Add: database save failed for the instance: "+ history.getString("pzInsKey"), e);
 			return "";
 		}
@@ -361,6 +397,43 @@
 	}
 
 	/**
+	 * The ways a saveRestorableHistoryPage call can end. After a call, an outcome that is neither
+	 * saved nor skipped means that a record was wanted but is missing.
+	 */
+	public enum Outcome {
+		/** No call has been made yet. */
+		NOT_ATTEMPTED,
+		/** The deferred save accepted a record that holds a snapshot to restore from. */
+		SAVED_WITH_SNAPSHOT,
+		/** The deferred save accepted a record that holds no snapshot. */
+		SAVED_WITHOUT_SNAPSHOT,
+		/** The thread is null, or lacks its public API or database. */
+		SKIPPED_THREAD_INCOMPLETE,
+		/** The memo is blank and the action does not call for a record by itself. */
+		SKIPPED_NO_MEMO,
+		/** The class is not one that history snapshots are kept for. */
+		SKIPPED_CLASS_NOT_ELIGIBLE,
+		/** The class is set to skip history snapshots and the snapshot was not forced. */
+		SKIPPED_SNAPSHOTS_OFF,
+		/** The class is eligible, but its history class could not be determined. */
+		NO_HISTORY_CLASS,
+		/** An exception stopped the save; it has been logged. */
+		FAILED;
+
+		public boolean isSaved() {
+			return this == SAVED_WITH_SNAPSHOT || this == SAVED_WITHOUT_SNAPSHOT;
+		}
+
+		/**
+		 * True only when one of the saver's own checks decided that no record is due.
+		 */
+		public boolean isSkipped() {
+			return this == SKIPPED_THREAD_INCOMPLETE || this == SKIPPED_NO_MEMO
+					|| this == SKIPPED_CLASS_NOT_ELIGIBLE || this == SKIPPED_SNAPSHOTS_OFF;
+		}
+	}
+
+	/**
 	 * Wraps the action name; the is-methods compare it by exact, case-sensitive equality.
 	 */
 	private static class SaveAction {
